Refreshing or clearing an author's video list does not start that list again. getCpData always asks for page pg + 1, even though a refresh or clear tells the receiver to empty its list first. After three pages, a pull-to-refresh therefore shows page four on its own. Also, doQueryData always loads the channel, so a generic "load more" on a model that is paging an author mixes channel videos into that author's list.

A refresh or clear should reload the author's list from page one. Loading more should continue whichever list was last requested.

The model pages two different sources: the fixed channel through query, and one author's list through getCpData. Only the author route keeps its own counter, pg, which is documented as the author page last loaded. getCpData asks the server for pg + 1 and advances pg only when a non-empty page arrives. The comment there says outright that pg is not touched by clearData or refresh.

That last sentence describes the bug. The request type handed to PageSubscriber is 2 for clearData, 1 for refresh and 0 otherwise. onNext sends it to the receiver in the ExtraInfo, and the comment there says a type of 1 or 2 tells the receiver to clear its list first. So a refresh empties the list and then fills it with the page after the last one loaded.

Take pg = 3 after three appended pages. The presenter refreshes with getCpData(cpId, true, true). Today that asks for page 4 with type 2. The receiver clears its list and shows page 4 alone, and pg becomes 4 if the page has videos. The first three pages are gone until the user scrolls, and scrolling never brings them back because the next request asks for page 5. With the fix, the same call asks for page 1 with type 2, and pg becomes 1 when videos come back. The next load-more then asks for page 2.

The rule I want is tied to the request type, not to the two booleans separately. Any type other than 0 replaces the receiver's list, so it must be the first page. Type 0 appends, so it follows pg. Computing the type once in getCpData and deriving a restart flag from it keeps the page number and the type from drifting apart. It also matches the precedence the type helper already has, where clearData wins over refresh; for the page number either one alone means "start over".

When a restart succeeds, pg should describe what the receiver now holds. That is page 1 if the answer had videos. If it was empty, the list is empty too, so pg should be 0 and the next append asks for page 1 again. This fits the existing convention that an empty answer does not advance the counter. I am not pinning pg to 1 unconditionally, because that would make the following load-more skip to page 2 after an empty first page.

A failed restart leaves pg alone. onError sends the page data without an ExtraInfo, so the receiver probably does not clear anything in that case. Its list then still matches the old pg. The non-restart path keeps its current behaviour exactly: it asks for pg + 1 and increments only on a non-empty page.

I considered resetting pg in getCpData whenever the author changes, but I am leaving that out. The presenter creates its own model and sets pg = nowPage before loading, so it can continue from the page the previous screen already showed. A reset keyed on "first call for this author" would throw that away. The CpDetail screen also reads pg after loading and passes it along for the same purpose. Both callers use a single author per model, so the author-change case does not arise for them. The page-1 restart applies only to refresh and clear, which is exactly where those callers want the list to start over.

The second weakness is doQueryData. It always calls query(false, false), so whatever part of PagedListDataModel drives "load the next page" (probably the paging helper behind mListPageInfo) pulls channel videos even when the model is showing an author. The fix is for the model to remember which list it last started. getCpData stores the cpId in a private field once its request actually starts. query sets that field back to null once its own request starts. doQueryData continues the author list with getCpData(mCpId, false, false) when the field is set, and falls back to query(false, false) otherwise.

I set or clear the remembered author only after the isRequesting check passes. A call dropped because another request is in flight should not redirect the next load-more. The field stays private because nothing outside needs it, and that keeps the public surface unchanged. Using null as "channel" avoids adding a flag that could disagree with the id.

Nothing else a caller sees changes. getCpData keeps its signature and still returns void. query still returns false when busy and true otherwise. pg stays a public int, so the presenter's assignment still works and CpDetailActivity still reads the counter. An append call such as getCpData(id, false, false) with pg = 2 still asks for page 3. Now, so does doQueryData on a model that last loaded that author, where before it would have queried the channel with type 0.

Several comments become false and need rewriting. The file header has to say that refresh and clear restart the author list and that doQueryData follows the last-started list. The pg doc has to describe the page-1 restart and the 0 value. The comment in getCpData has to stop saying pg ignores clearData and refresh. The comment in doQueryData has to stop saying it never loads the author's list.

There are a few edge cases. A restart that fails keeps the old pg but still remembers the author it asked for; the old pg is consistent with the receiver keeping its list. A restart answered with null data is treated as empty by the same non-empty check, so pg becomes 0. Mixing routes on one model now works sensibly: a query call switches doQueryData back to the channel, and a later getCpData switches it to the author again.

A test should pin down the page numbers asked of cpList. These are pg + 1 for (false, false), and 1 for (true, false), (false, true) and (true, true). It should check pg after each answer: 1 after a non-empty restart, 0 after an empty one, unchanged after a failed restart, and incremented only on non-empty appends. Finally, it should check that doQueryData calls cpList with the remembered id after getCpData and calls feedList after query, and that a call rejected by isRequesting does not change which list doQueryData continues.

@@ -1,6 +1,8 @@
 /*
  * Pages the little videos for the pager, either from the fixed channel (query) or from one
- * author's list (getCpData). Both routes feed PagedListDataModel through PageSubscriber, which
+ * author's list (getCpData). A refresh or clear of the author's list starts it again from page 1,
+ * and doQueryData continues whichever of the two lists was last started. Both routes feed
+ * PagedListDataModel through PageSubscriber, which
  * clears isRequesting and hands over the page together with its request type. isRequesting allows
  * one page request at a time, so a call made while one is in flight is dropped. The like,
  * like-state and comment-count calls write the server's numbers into the MediaInfo they are given
@@ -43,9 +45,16 @@
     }
 
     /**
-     * The author page last loaded (getCpData loads pg + 1).
+     * The author page last loaded, 0 when none is. getCpData asks for pg + 1 when it appends and
+     * for page 1 when it clears or refreshes. Callers may set it to continue from a page they
+     * already show.
      */
     public int pg;
+    /**
+     * The author whose list getCpData last started to load, or null while the channel is being
+     * paged; doQueryData continues that list.
+     */
+    private String mCpId;
     /**
      * Set before a request starts and cleared in both PageSubscriber callbacks; without the clear,
      * no later page could be requested.
@@ -62,6 +71,8 @@
     public boolean query(boolean clearData, boolean refresh) {
         if (isRequesting) return false;
         isRequesting = true;
+        // From now on doQueryData pages the channel, not an author.
+        mCpId = null;
         // The request and the subscriber get the same type, so the handler sees what was asked;
         // query(false, true) sends 1.
         YLFeedRequest.instance().feedList(CHANNEL, type(clearData, refresh), new PageSubscriber(type(clearData, refresh)));
@@ -71,13 +82,23 @@
     public void getCpData(String cpId, boolean clearData, boolean refresh) {
         if (isRequesting) return;
         isRequesting = true;
-        // Asks for page pg + 1 but advances pg only when a non-empty page arrives, so an empty or
-        // failed answer makes the next call ask for the same page again. pg is not touched by
-        // clearData or refresh.
-        YLFeedRequest.instance().cpList(cpId, pg + 1, new PageSubscriber(type(clearData, refresh)) {
+        // From now on doQueryData continues this author's list.
+        mCpId = cpId;
+        final int type = type(clearData, refresh);
+        // A type 1 or 2 page replaces the receiver's list, so it has to be the first page; a
+        // type 0 page is appended and follows the last one loaded.
+        final boolean restart = type != 0;
+        // An appended page advances pg only when it has videos, so an empty or failed answer makes
+        // the next call ask for the same page again. A failed restart leaves pg as it was.
+        YLFeedRequest.instance().cpList(cpId, restart ? 1 : pg + 1, new PageSubscriber(type) {
             @Override
             public void onNext(MediaList list) {
-                if (list != null && list.getData() != null && !list.getData().isEmpty()) {
+                boolean loaded = list != null && list.getData() != null && !list.getData().isEmpty();
+                if (restart) {
+                    // The list now holds this page alone: page 1 if it has videos, nothing
+                    // otherwise, so the next append asks for page 1 again.
+                    pg = loaded ? 1 : 0;
+                } else if (loaded) {
                     pg++;
                 }
                 super.onNext(list);
@@ -187,7 +208,12 @@
 
     @Override
     public void doQueryData() {
-        // Always loads the channel's next page as type 0, never the author's list.
-        query(false, false);
+        // Loads the next page of the list last started, as type 0 so it is appended: the author's
+        // videos after getCpData, the channel otherwise.
+        if (mCpId != null) {
+            getCpData(mCpId, false, false);
+        } else {
+            query(false, false);
+        }
     }
 }
